When a batch of documents is processed and one of them throws an error, the whole batch stops there. The documents after it are never attempted, and those already posted, completed or undone keep showing their old state in the view, so a user can easily try to process them again.

One failing document should not affect the others. Every other selected document should still be attempted, and every document that did change should be refreshed in the view. The log should say which document failed. Errors still go only to the log, not to the user.

The loop in act works through the selected rows one after another, and every statement in its body can throw: describing the bean, reading recKey, reading statusFlg, building the DocumentFunctionModule, and the call to post, complete, undoPost or undoComplete. None of this is guarded inside the loop. The only handler around it is the catch of Throwable at the end of act, which logs "error acting" and lets the method finish.

That means a single bad row does two kinds of damage. The rows behind it are never looked at, and the keys already gathered in changedRecKeys are thrown away, because control jumps past the isEmpty check and everything that follows it. The class comment promises that rows whose call returned true are re-queried by REC_KEY so the view shows their new state. After an exception that promise is broken for rows that really did change.

Take three selected rows with recKey 101, 102 and 103, all with statusFlg "A", and the user choosing Post, so answer is 0. Suppose post throws for 102. Today 101 is posted and its key is in the set, then the exception leaves the loop, 103 is never attempted, and the set holding 101 is dropped. The row for 101 still reads "A" in the view. With the new lines 101 and 103 are both attempted, 102 is logged with its key, and if both calls return true the set holds 101 and 103 when the emptiness check is reached.

The stale row is more than cosmetic. The status test reads statusFlg from the selected bean, so if the user selects 101 again while it still carries "A", the Post condition is satisfied and post is called a second time on a document that is already posted. Whether the module rejects that is its own business and would have to be checked, but this action should not invite it.

The cure is to put the failure boundary around one row instead of around the batch. I considered leaving the loop as it is and moving only the refresh into a finally block. That would bring the view up to date for 101, but 103 would still be skipped for a fault that has nothing to do with it. Handling the exception per row solves both halves, because the loop then always runs to its end and the existing code after it does the refresh as usual.

Wrapping the whole present body in a try would work, but it pushes an already deep block one level further in and makes the boundary hard to see. I prefer to move the work for one document into a private method, processDocument, which returns true only if the module call returned true. The loop is then left with reading the key, calling that method, recording the key, and catching. The four transitions keep their status conditions exactly as they stand: Post for "A", "H", "I" and "J", Complete and Undo Post for "E", Undo Complete for "F". A row in any other status falls through to false, which matches today's behaviour of adding nothing to the set.

The key needs some care. It is read inside the try, because reading it can fail as well, but it is declared outside so the handler can put it in the message. If the read itself fails, the log says null for the key and the stack trace has to do the rest. I also read it before the module is called, so a row whose key cannot be read is never changed without being recorded. The present code has that same property and I want to keep it.

I catch Throwable per row rather than Exception. The outer handler already does so, and a linkage error raised by one document type would otherwise still end the batch and lose the refresh. The outer handler stays, since the dialogs before the loop and the refresh after it still need it. Nothing new is shown to the user, in line with the class comment that anything thrown is logged only.

A row that throws is not added to the set, so it is not refreshed. Its true state is uncertain, because the module may have failed before or after storing something, and I would rather not claim a change that was never confirmed. That is no worse than now. If every row fails, the set is empty and the method returns at the check, with one log entry for each failing row instead of a single one for the batch.

Some things have to move along with this. The action indices are local constants in act, and processDocument needs them, so they become private static constants of the class with the same names and values 0 to 4; the option array keeps using them unchanged. The remark about Cancel says that it matches no branch in the loop, and those branches now live in the new method, so it is reworded. The class comment gains a sentence about a failing row. The two clear calls on the per-row maps disappear, since both maps are now locals that end with the method.

Callers are not affected. DocumentStandardFunctionPanel creates the action with an enquiry view and -1, and neither constructor nor the signature of act changes.

A test should pin down the isolation itself. The simplest trigger is a selected bean with a property getter that throws, because describing it then fails without any help from the module. Placed between two good rows, it should leave both of them attempted and both of their keys in the refresh when their calls succeed. A second case should put the failing row first, for example with Complete chosen and the later rows in "E" and "F": the "E" row is completed, the "F" row is left alone. The option dialog has to be answered or replaced for either case, so this is probably an interface-level test rather than a plain unit test.

@@ -3,8 +3,8 @@
  * selected row. act asks the user for the transition and, where the system requires it, a reason.
  * For each row it builds a DocumentFunctionModule from the bean's properties renamed to database
  * style, and calls the matching method only when the row's statusFlg allows that transition. Rows
- * whose call returned true are re-queried by REC_KEY so the view shows their new state. Anything
- * thrown is logged, not shown to the user.
+ * whose call returned true are re-queried by REC_KEY so the view shows their new state. A row that
+ * throws is skipped and does not stop the others. Anything thrown is logged, not shown to the user.
  */
 package com.solrolin.epbtls.framework.action;
 
@@ -59,13 +59,6 @@
                         JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
-            // These indices match positions in the actions array, which is also the index
-            // showOptionDialog returns.
-            final int POST = 0;
-            final int COMPLETE = 1;
-            final int UNDO_POST = 2;
-            final int UNDO_COMPLETE = 3;
-            final int CANCEL = 4;
             String[] actions = new String[5];
             actions[POST] = bundle.getString("ACTION_POST_DOCUMENT");
             actions[COMPLETE] = bundle.getString("ACTION_COMPLETE_DOCUMENT");
@@ -81,7 +74,7 @@
                     actions, 
                     actions[CANCEL]);
             // Closing the dialog returns a negative value. Choosing Cancel (4) continues, but it
-            // matches no branch in the loop, so nothing changes and the method returns at the
+            // matches no branch in processDocument, so nothing changes and the method returns at the
             // empty check.
             if (answer < 0) {
                 return;
@@ -110,38 +103,17 @@
             ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable(applicationHome);
             Set<BigDecimal> changedRecKeys = new HashSet<>();
             for (Object selectedDValueObj : selectedDValueObjs) {
-                // Bean property names are converted with StyleConvertor.toDatabaseStyle because
-                // DocumentFunctionModule receives the row as a column-name-to-value map.
-                Map dvalObjDescription = PropertyUtils.describe(selectedDValueObj);
-                Map<String, Object> dvalObjFeildNameToValueMapping = new HashMap<>();
-                for (Object propertyKey : dvalObjDescription.keySet()) {
-                    Object propertyValue = dvalObjDescription.get(propertyKey);
-                    dvalObjFeildNameToValueMapping.put(StyleConvertor.toDatabaseStyle((String) propertyKey), propertyValue);
-                }
-                dvalObjDescription.clear();
-                BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(selectedDValueObj, PROPERTY_REC_KEY);
-                String statusFlg = BeanUtils.getProperty(selectedDValueObj, PROPERTY_STATUS_FLG);
-                DocumentFunctionModule dfm = new DocumentFunctionModule(applicationHomeVariable, dvalObjFeildNameToValueMapping, null);
-                if (answer == POST 
-                        && (STATUS_ACTIVE.equals(statusFlg) || STATUS_APPROVED.equals(statusFlg) 
-                        || STATUS_CHECKED.equals(statusFlg) || STATUS_QC_IN_PROCESS.equals(statusFlg))) {
-                    if (dfm.post()) {
+                // A failing document must neither stop the remaining ones nor prevent the refresh
+                // of those already changed.
+                BigDecimal recKey = null;
+                try {
+                    recKey = (BigDecimal) PropertyUtils.getProperty(selectedDValueObj, PROPERTY_REC_KEY);
+                    if (processDocument(applicationHomeVariable, selectedDValueObj, answer, reason)) {
                         changedRecKeys.add(recKey);
                     }
-                } else if (answer == COMPLETE && STATUS_POSTED.equals(statusFlg)) {
-                    if (dfm.complete(reason)) {
-                        changedRecKeys.add(recKey);
-                    }
-                } else if (answer == UNDO_POST && STATUS_POSTED.equals(statusFlg)) {
-                    if (dfm.undoPost(reason)) {
-                        changedRecKeys.add(recKey);
-                    }
-                } else if (answer == UNDO_COMPLETE && STATUS_INACTIVE.equals(statusFlg)) {
-                    if (dfm.undoComplete()) {
-                        changedRecKeys.add(recKey);
-                    }
+                } catch (Throwable ex) {
+                    LOG.error("error processing document, recKey: " + recKey, ex);
                 }
-                dvalObjFeildNameToValueMapping.clear();
             }
             if (changedRecKeys.isEmpty()) {
                 return;
@@ -161,6 +133,36 @@
         } catch (Throwable ex) {
             LOG.error("error acting", ex);
         }
+    }
+    
+    /**
+     * Applies the chosen action to one document if its statusFlg allows it. Returns true only when
+     * the module call reported success.
+     */
+    private boolean processDocument(ApplicationHomeVariable applicationHomeVariable, Object selectedDValueObj, 
+            int answer, String reason) throws Exception {
+        // Bean property names are converted with StyleConvertor.toDatabaseStyle because
+        // DocumentFunctionModule receives the row as a column-name-to-value map.
+        Map dvalObjDescription = PropertyUtils.describe(selectedDValueObj);
+        Map<String, Object> dvalObjFeildNameToValueMapping = new HashMap<>();
+        for (Object propertyKey : dvalObjDescription.keySet()) {
+            Object propertyValue = dvalObjDescription.get(propertyKey);
+            dvalObjFeildNameToValueMapping.put(StyleConvertor.toDatabaseStyle((String) propertyKey), propertyValue);
+        }
+        String statusFlg = BeanUtils.getProperty(selectedDValueObj, PROPERTY_STATUS_FLG);
+        DocumentFunctionModule dfm = new DocumentFunctionModule(applicationHomeVariable, dvalObjFeildNameToValueMapping, null);
+        if (answer == POST 
+                && (STATUS_ACTIVE.equals(statusFlg) || STATUS_APPROVED.equals(statusFlg) 
+                || STATUS_CHECKED.equals(statusFlg) || STATUS_QC_IN_PROCESS.equals(statusFlg))) {
+            return dfm.post();
+        } else if (answer == COMPLETE && STATUS_POSTED.equals(statusFlg)) {
+            return dfm.complete(reason);
+        } else if (answer == UNDO_POST && STATUS_POSTED.equals(statusFlg)) {
+            return dfm.undoPost(reason);
+        } else if (answer == UNDO_COMPLETE && STATUS_INACTIVE.equals(statusFlg)) {
+            return dfm.undoComplete();
+        }
+        return false;
     }
     
     /**
@@ -199,6 +201,13 @@
     private static final String STATUS_APPROVED = "H";
     private static final String STATUS_CHECKED = "I";
     private static final String STATUS_QC_IN_PROCESS = "J";
+    // These indices match positions in the actions array of act, which is also the index
+    // showOptionDialog returns.
+    private static final int POST = 0;
+    private static final int COMPLETE = 1;
+    private static final int UNDO_POST = 2;
+    private static final int UNDO_COMPLETE = 3;
+    private static final int CANCEL = 4;
     /**
      * Instance field initializers run before the constructor body, so the bundle is ready when
      * postInit uses it.
